The nine-image grid test only taps the last cell and checks that the viewer opens at position 8. A grid that sent every tap to the last picture would still pass. The first cell should be covered too, so the viewer is shown to open at the tapped picture.

The current ninthImageOfNineOpensTheViewer test builds nine NineImageEntity items and an author with listImageSize set to 9. It then calls setData on a NineImageGridLayout added in code, clears NineImg.lastTapTime, and clicks child 8. The only assertion is that the next started activity carries curPosition 8. That pins one end of the grid. It does not show that the position comes from the tapped child. Any mapping that always lands on the final index, or that is derived from listImageSize instead of the cell, would satisfy it.

I want a second case that taps child 0 and expects curPosition 0. The two ends together rule out a constant answer. I am not copying the thirteen lines of setup into a second test, since the tests would drift apart. Instead I am moving the setup into a private instance helper next to draw. The helper builds the list and the author, attaches the grid to root, calls setData with the same arguments, resets NineImg.lastTapTime and returns the grid. Both tests then reduce to one tap and one assertion. I am not using a parameterised runner: the class runs under RobolectricTestRunner, and two plain tests match the style of the file.

Resetting lastTapTime inside the helper matters. It looks like a guard against rapid taps, so each test should start from zero, as the existing test already does before its click. Each Robolectric test gets a fresh activity from setUp, so getNextStartedActivity sees only the intent from that test's single click. The existing assertion stays as strong as before: tapping child 8 still expects 8. The new case, tapping child 0, expects 0.

@@ -52,6 +52,23 @@
         return bitmap;
     }
 
+    private NineImageGridLayout nineImageGrid() {
+        ArrayList<NineImageEntity> images = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            NineImageEntity image = new NineImageEntity();
+            image.img = "p" + i + ".png";
+            images.add(image);
+        }
+        FollowAuthorInfoEntity author = new FollowAuthorInfoEntity();
+        author.listImageSize = 9;
+        author.jump = new JumpEntity();
+        NineImageGridLayout grid = new NineImageGridLayout(activity);
+        root.addView(grid);
+        grid.setData(activity, images, author, "feed", false);
+        NineImg.lastTapTime = 0;
+        return grid;
+    }
+
     @Test
     public void shimmerTurnedOnAtTheViewsSizeSweepsAndSurvivesAReattach() throws Exception {
         FollowShimmerView view = new FollowShimmerView(activity);
@@ -70,21 +87,14 @@
 
     @Test
     public void ninthImageOfNineOpensTheViewer() throws Exception {
-        ArrayList<NineImageEntity> images = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            NineImageEntity image = new NineImageEntity();
-            image.img = "p" + i + ".png";
-            images.add(image);
-        }
-        FollowAuthorInfoEntity author = new FollowAuthorInfoEntity();
-        author.listImageSize = 9;
-        author.jump = new JumpEntity();
-        NineImageGridLayout grid = new NineImageGridLayout(activity);
-        root.addView(grid);
-        grid.setData(activity, images, author, "feed", false);
-        NineImg.lastTapTime = 0;
-        grid.getChildAt(8).performClick();
+        nineImageGrid().getChildAt(8).performClick();
         assertEquals(8, shadowOf(activity).getNextStartedActivity().getIntExtra("curPosition", -1));
+    }
+
+    @Test
+    public void firstImageOfNineOpensTheViewerAtTheStart() throws Exception {
+        nineImageGrid().getChildAt(0).performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("curPosition", -1));
     }
 
     @Test
